The quick balance screen states several of its rules twice. The keyboard, connection and retry handling is written out in both requestBalance and fetchBalance. The rule for a valid code, with its error text, is in both the text watcher and the button's check, and only the watcher clears the error. The fault and success paths each repeat the same visibility check and wheel hiding. A change to one copy can easily miss the other. Please state each rule once, and keep everything the user sees, sends or has tracked as it is today.

The class handles one short flow: read a code, check it, send a request, show the outcome. Three steps of that flow exist in two copies each, and the copies already differ slightly in form. My aim is to give each step a single definition without altering what the screen does, so the main work is to establish exactly what each pair does today.

The first pair is the connection check. Both requestBalance and fetchBalance call hideKeyboard, ask NetworkUtils.isNetworkAvailable, and, when the answer is false, call showNoInternetDialog with the same style and return. The only difference is the listener: one calls requestBalance() again, the other calls fetchBalance(eneltel) again. In both cases the listener repeats the whole function that was interrupted, and that shared shape lets me take the rest of the function as a parameter.

I therefore add whenOnline(action), which hides the keyboard, checks the connection, and either runs action or shows the dialog. Its listener calls whenOnline(action) again. For fetchBalance the lambda captures eneltel, so a retry sends the same code as before. For requestBalance the lambda reads the input field when it runs, so a retry picks up whatever text is in the field at that moment, just as calling requestBalance() again does now.

It is tempting to go further and drop the second check, because the button path passes through both functions one after the other. I decide against that. If the connection disappears between the two checks, the user currently gets the no-internet dialog, and its retry repeats only the request. Removing the check would send that rare case into the service task instead. The window is tiny, but a refactor should not decide that question, and keeping the check costs only one wrapper call.

Another option is a helper that returns a Boolean and takes a retry lambda, so that each function begins with an early return. That keeps the bodies flat, but every caller then has to name itself correctly in the lambda and remember to return. With whenOnline, the work that is guarded and the work that is retried are the same lambda, so they cannot drift apart. The price is one more level of indentation in fetchBalance, which I accept.

The second pair is validation. The watcher's afterTextChanged calls FormUtils.isValidLength9 and sets enelCodeInputLayout.error to the invalid_eleltel_code string or to null. The existing validateInput makes the same call on the field's text and sets the same string, but it does nothing to the error when the code is valid. It also needs a mutable inputValidated flag and a when with a single branch to express one condition.

I make validateInput take the code as a String, compute the validity once, assign the error either way, and return the result. The watcher calls it and ignores the return value, while requestBalance uses the return value to decide whether to fetch. Passing the text in also means requestBalance reads the field once and validates exactly the string that it then converts, rather than reading the field separately for each step.

The one new action here is that pressing the button with a valid code assigns null to the error. Every edit already does this through the watcher, so by the time a valid code stands in the field the error has been cleared, and the assignment changes nothing the user can see. An untouched empty field is still caught by the button, because the watcher has had no edit to react to. The comment on validateInput has to keep explaining that, and also say that the error is now cleared.

With the rule moved out, the TextWatcher object is mostly empty callbacks around one call. The androidx core library that the file already uses for isVisible on views has doAfterTextChanged, which registers a listener for just that callback. Using it lets the Editable and TextWatcher imports go in exchange for one new import. The callback still runs after each edit with the current text, so the error still follows the field.

Take some inputs. Judging by its name, isValidLength9 probably accepts nine characters. If it rejects "12345", the present watcher sets the invalid_eleltel_code text, and a button press sets it again and stops before fetchBalance. The new validateInput sets the same text and returns false in both places. If it accepts "123456789", the error is null, toIntOrNull gives 123456789, and the request carries 123456789 as a Long, before and after. The fallback to -1 for text that does not parse also stays, since changing it would alter what is sent.

The third pair is the end of a request. Both showFault and onFetchSuccess test isVisible and then call hideLoading, which tests isVisible again before it hides the wheel. I replace hideLoading with finishLoading(showOutcome), which makes the check once, hides the wheel, and then runs the part that differs. The order stays the same: the wheel goes away first and the dialog follows. A successful call with a null response still hides the wheel and shows no dialog, because the response?.let block stays inside the lambda.

Two neighbouring pieces stay outside that helper on purpose. The analytics calls remain before finishLoading, so the success or failure page is tracked even when the user has left. The line in setupInputWatcher that starts with the wheel hidden also remains a direct assignment, because it sets the initial state and has no outcome to show. The comment in fetchBalance that names hideLoading would become false, so it must name finishLoading.

Everything I touch is private, and the fragment's constructor and tag are not involved. The navigation code creates the fragment without arguments and passes BraraVioFragment.getTag(), and a test looks the fragment up by its container id and casts it to its class, so both keep working as they are. The lambdas run synchronously inside the functions that receive them, apart from the retry, which waits for the dialog's listener as it does now.

Tests should pin the behaviour at the points where the copies meet. With no connection, pressing the button should show the dialog and send nothing, and accepting the retry once the connection is back should validate and then send the current text. An untouched field should show the error on a press, and a later valid edit should clear it. A fault and a success should each hide the wheel and show one dialog while the screen is visible. When it is not visible, only the analytics page should be recorded.

@@ -10,12 +10,11 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 import app.events.ScreenName
 import app.ui.BaseFragment
@@ -50,12 +49,13 @@
     }
 
     /**
-     * The isVisible guard means a response that arrives after the user has left the screen never
-     * touches the view here.
+     * Hides the wheel and then runs showOutcome. The isVisible guard means a response that arrives
+     * after the user has left the screen never touches the view here and shows nothing.
      */
-    private fun hideLoading() {
+    private fun finishLoading(showOutcome: () -> Unit) {
         if (isVisible) {
             binding.progressWheel.root.isVisible = false
+            showOutcome()
         }
     }
 
@@ -65,47 +65,52 @@
         }
     }
 
-    private fun fetchBalance(eneltel: Int) {
+    /**
+     * Hides the keyboard and runs action if there is a connection. Without one action does not
+     * run; the no-internet dialog's listener makes the same attempt again.
+     */
+    private fun whenOnline(action: () -> Unit) {
         // Hide keyboard from view
         hideKeyboard()
-        // Without a connection nothing is sent; the no-internet dialog's listener calls
-        // fetchBalance again with the same code.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            DialogUtils.showNoInternetDialog(activity, R.style.DialogTheme_Alert_BraraVio) { _: DialogInterface?, _: Int -> fetchBalance(eneltel) }
+            DialogUtils.showNoInternetDialog(activity, R.style.DialogTheme_Alert_BraraVio) { _: DialogInterface?, _: Int -> whenOnline(action) }
             return
         }
-        // Show loading screen
-        showLoading()
-        // Perform the request to fetch the balance
-        val request = BalanceFromEneltelRequest()
-        // The request field is a Long, so the Int code is widened; the value itself does not
-        // change.
-        request.eneltel = eneltel.toLong()
-        // The wheel shown above stays visible until onFault or onSuccess reaches hideLoading;
-        // execute() starts the task.
-        object : ServiceRequestTask<BalanceFromEneltelResponse>(activity, storage, ServiceOperation.BalanceFromEneltel,
-                request, BalanceFromEneltelResponse::class.java) {
-            override fun onFault(fault: Fault) {
-                showFault(fault)
-            }
+        action()
+    }
 
-            override fun onSuccess(successValue: BalanceFromEneltelResponse) {
-                onFetchSuccess(eneltel, successValue)
-            }
-        }.execute()
+    private fun fetchBalance(eneltel: Int) {
+        // A retry from the no-internet dialog sends the same code.
+        whenOnline {
+            // Show loading screen
+            showLoading()
+            // Perform the request to fetch the balance
+            val request = BalanceFromEneltelRequest()
+            // The request field is a Long, so the Int code is widened; the value itself does not
+            // change.
+            request.eneltel = eneltel.toLong()
+            // The wheel shown above stays visible until onFault or onSuccess reaches
+            // finishLoading; execute() starts the task.
+            object : ServiceRequestTask<BalanceFromEneltelResponse>(activity, storage, ServiceOperation.BalanceFromEneltel,
+                    request, BalanceFromEneltelResponse::class.java) {
+                override fun onFault(fault: Fault) {
+                    showFault(fault)
+                }
+
+                override fun onSuccess(successValue: BalanceFromEneltelResponse) {
+                    onFetchSuccess(eneltel, successValue)
+                }
+            }.execute()
+        }
     }
 
     private fun requestBalance() {
-        // Hide keyboard from view
-        hideKeyboard()
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            DialogUtils.showNoInternetDialog(activity, R.style.DialogTheme_Alert_BraraVio) { _: DialogInterface?, _: Int -> requestBalance() }
-            return
-        }
-        if (validateInput()) {
-            // Fetch the balance with validated input
-            val input = binding.enelCodeInput.text.toString().toIntOrNull() ?: -1
-            fetchBalance(input)
+        whenOnline {
+            val code = binding.enelCodeInput.text.toString()
+            if (validateInput(code)) {
+                // Fetch the balance with validated input
+                fetchBalance(code.toIntOrNull() ?: -1)
+            }
         }
     }
 
@@ -114,8 +119,7 @@
         // dialog is shown.
         analytics.track(AdobePageFactory.createBillBalanceNegativePage(storage, fault.message))
         // Show an error to the users
-        if (isVisible) {
-            hideLoading()
+        finishLoading {
             // Display an error dialog
             DialogUtils.showErrorDialog(activity, R.style.DialogTheme_Alert_BraraVio, fault)
         }
@@ -126,8 +130,7 @@
         // not the response is null.
         analytics.track(AdobePageFactory.createBillBalancePositivePage(storage))
         // If the screen is still visible then process
-        if (isVisible) {
-            hideLoading()
+        finishLoading {
             // Display result
             response?.let {
                 val balanceResultDialog = BalanceResultDialog.newInstance(eneltel, response.balance)
@@ -140,38 +143,19 @@
     private fun setupInputWatcher() {
         // The wheel starts hidden; it appears only in showLoading.
         binding.progressWheel.root.isVisible = false
-        // Initialize the input watcher
-        binding.enelCodeInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Each edit sets or clears the error, so the message always follows the current text.
-            override fun afterTextChanged(s: Editable) {
-                when {
-                    !FormUtils.isValidLength9(s.toString()) -> {
-                        binding.enelCodeInputLayout.error = getString(R.string.invalid_eleltel_code)
-                    }
-                    else -> {
-                        binding.enelCodeInputLayout.error = null
-                    }
-                }
-            }
-        })
+        // Each edit sets or clears the error, so the message always follows the current text.
+        binding.enelCodeInput.doAfterTextChanged { validateInput(it.toString()) }
     }
 
     /**
-     * The watcher only runs after an edit, so this check also catches an untouched field when the
-     * button is pressed. It sets the same error text and returns false.
+     * Sets the error text if the code is invalid, clears it otherwise, and returns whether the code
+     * is valid. The watcher only runs after an edit, so requestBalance calls this too, which
+     * catches an untouched field when the button is pressed.
      */
-    private fun validateInput(): Boolean {
-        var inputValidated = true
-        when {
-            !FormUtils.isValidLength9(binding.enelCodeInput.text.toString()) -> {
-                binding.enelCodeInputLayout.error = getString(R.string.invalid_eleltel_code)
-                inputValidated = false
-            }
-        }
+    private fun validateInput(code: String): Boolean {
+        val inputValidated = FormUtils.isValidLength9(code)
+        binding.enelCodeInputLayout.error =
+            if (inputValidated) null else getString(R.string.invalid_eleltel_code)
         return inputValidated
     }
 
